When a list is built with full entries, two entries can end up with the same id and nothing complains. Anyone who later looks up an entry by id gets whichever comes first, and the mistake surfaces far from the code that built the list. Building a list should fail at the entry that repeats an id, with an IllegalArgumentException that gives the id and the position and title of both entries. An id of 0 means "no id" and must stay repeatable. A refused entry must not end up in the list.

addFullEntry takes an id from its caller, puts it on a new ListEntry and appends that entry without looking at what the list already holds. It is the only add method that sets an id, as its comment says, so it is the one place in the builder where two entries can be given the same non-zero id. Today that passes in silence and the caller gets the builder back as if all were well.

The harm comes later. An id is only useful if it points at one entry, and with a repeated one a lookup stops at the first match or a selection applies to the wrong row. By then the call that made the mistake is long gone from the stack. The builder is the earliest point where both entries are known, so it is the right place to object, and it can say exactly which two collide.

Take a builder on which addFullEntry is called with id 7 and title "Copy", then with id 7 and title "Paste". Under the present lines the list holds two entries, both answering 7 to getId. Under the new lines the second call throws an IllegalArgumentException reading "Id 7 of entry 1 ('Paste') is already taken by entry 0 ('Copy')", and the list still holds only "Copy", because the check runs before anything is appended. If the second call passes 8 instead, both entries go in as they do now.

Zero needs separate treatment. The other add methods leave the id at 0, so 0 already serves as the value of an entry that was never given one, and a caller of addFullEntry who only wants the colour or the selected flag will naturally pass it. Two calls with id 0 therefore have to keep working, and I give that value a name so the exemption reads as intended. Negative ids get no special rule: they are compared like any other number, since nothing here says they are invalid.

I considered keeping a set of used ids beside the list, which would make each check cheaper. It would drift, though: getEntries returns the builder's own list, so a caller can remove or add entries behind the set's back, and setId can change an id after the entry is in. Walking the list compares against what is really there at that moment. The walk makes building quadratic in the number of full entries, which is of no consequence for lists assembled by hand one call at a time. Because outside code can reach the list, it could also hold a null element; the walk steps over it, so such a list does not start failing for an unrelated reason.

Silently dropping the repeated entry, or replacing the earlier one, would also keep ids unique, but both hide the mistake and alter what the screen shows. A repeated id is a slip in the calling code, and IllegalArgumentException is the usual way to say that an argument is unacceptable. The message carries positions as well as titles, since titles may be equal or even null, and a position still tells the two apart.

The check belongs to the builder and not to ListEntry, because a single entry knows nothing of its neighbours. Several callers, such as SortedListPanel and ScrollDialogs, create ListEntry objects directly and put them in lists of their own; they are not affected. MakeBodyFactory does obtain a builder, and whether it passes repeated non-zero ids to addFullEntry still has to be checked, because such a call would now throw. The opening comment also needs a sentence, since it says that each add method appends an entry, which no longer holds for a refused one.

A test should pin down the repeated id with its full message and the unchanged list size after the exception, two entries with id 0 being accepted, and distinct ids keeping their order. One more case is worth having: changing the first entry's id through setId frees the old value, so a later entry may take it.

@@ -1,8 +1,9 @@
 /*
  * Collects list entries through a fluent builder. getBuilder hands out a new ListEntryBuilder,
  * each add method appends one ListEntry and returns the builder, and getEntries returns the list
- * built so far. ListEntry is a chainable value holder for title, hint, image, colour, id and
- * selection state.
+ * built so far. An entry that would repeat a non-zero id of the list is refused with an
+ * IllegalArgumentException instead of being appended. ListEntry is a chainable value holder for
+ * title, hint, image, colour, id and selection state.
  */
 package com.zalvitia.list;
 
@@ -16,6 +17,11 @@
 	 */
 	public class ListEntryBuilder{
 		
+		/**
+		 * The id of an entry that was never given one. Any number of entries may carry it.
+		 */
+		private static final int NO_ID = 0;
+		
 		ArrayList<ListEntry> entries;
 
 		private ListEntryBuilder() {
@@ -25,8 +31,14 @@
 		/**
 		 * The only add method that sets id, text colour and selected; the others leave them at 0,
 		 * 0 and false.
+		 *
+		 * An id other than 0 has to be unique within the list.
+		 *
+		 * @throws IllegalArgumentException if an entry of the list already has this id; the list
+		 *         is left as it was
 		 */
 		public ListEntryBuilder addFullEntry(int id, String title, int imageRes, int textColor, boolean selected){
+			checkIdUnused(id, title);
 			entries.add(new ListEntry(title).setId(id).setImageRes(imageRes).setTextColor(textColor).setSelected(selected));
 			return this;
 		}
@@ -52,6 +64,30 @@
 		 */
 		public ArrayList<ListEntry> getEntries() {
 			return entries;
+		}
+		
+		/**
+		 * Looks through the list itself, because callers can reach it through getEntries and can
+		 * change ids with setId.
+		 */
+		private void checkIdUnused(int id, String title){
+			if(id == NO_ID){
+				return;
+			}
+			
+			for(int i = 0; i < entries.size(); i++){
+				ListEntry other = entries.get(i);
+				
+				if(other != null && other.getId() == id){
+					throw new IllegalArgumentException("Id " + id + " of "
+							+ describeEntry(entries.size(), title) + " is already taken by "
+							+ describeEntry(i, other.getTitle()));
+				}
+			}
+		}
+		
+		private String describeEntry(int position, String title){
+			return "entry " + position + " ('" + title + "')";
 		}
 	}
 
